Recordings made in portrait come out sideways. The preview is also shown rotated on most phones, because nothing tells the camera or the recorder how the screen is turned. On top of that, the configured width and height are handed to MediaRecorder unchecked. A device that does not offer that exact size fails at prepare or start, and the screen closes with an error. The screen should show an upright preview for the lens in use and write files that play back upright. It should also record at the supported size nearest to what the configuration asks for.

Today openCamera picks a camera id by facing, opens it and goes straight to startPreview. Nothing between those two steps touches the camera's parameters or its display orientation. Camera sensors are usually mounted at 90 or 270 degrees to the natural portrait orientation of a phone. Without a call to setDisplayOrientation, the preview on a portrait screen therefore shows the scene turned a quarter turn.

The recorder has the same gap. startRecording never calls setOrientationHint, so the MP4 carries no rotation, and players show the landscape sensor frame as is. A clip shot with the phone upright plays lying on its side.

The size problem is in the same method. setVideoSize receives configuration.getVideoWidth() and getVideoHeight() as they are. MediaRecorder only accepts sizes the camera supports for video. With an unsupported pair, prepare or start throws. The catch block sends that to finishWithError, and the user sees the screen close with RESULT_ERROR instead of getting a recording. The preview size is also left at the driver default. Its aspect ratio may differ from the video's, so the picture can change shape or crop once recording begins.

I want to fix all three where the camera is set up, not scatter checks around. The natural place is right after Camera.open succeeds in openCamera and before startPreview. Both the preview size and, on older platform levels, the display orientation must be set while the preview is stopped. openCamera already runs on every resume and on every lens switch through onCameraSwitched. So a new configureCamera step there also covers switching from back to front, where both the sensor angle and the supported sizes change.

For this to work, the chosen camera id has to survive beyond openCamera. At the moment it is a local. I make cameraId a field so the orientation can be worked out again when a recording starts. The screen may be in a different rotation by then than when the camera opened, so I compute the hint at record time rather than caching a number. I also keep the chosen video size in a field, because startRecording needs it long after configureCamera ran.

One detail in openCamera matters here. If the front lens is asked for on a device without one, the loop falls back to id 0, which is normally a back camera. The orientation maths fetches CameraInfo for the id actually opened, not for the frontFacing flag, so the fallback camera is still rotated correctly.

The orientation formulas follow the platform's documented approach. The screen rotation from getWindowManager().getDefaultDisplay().getRotation() becomes 0, 90, 180 or 270 degrees. For a back lens, both the display orientation and the recording hint are (info.orientation − degrees + 360) % 360. For a front lens, the preview is mirrored, so the display value is (360 − (info.orientation + degrees) % 360) % 360. The file is not mirrored, so its hint is simply (info.orientation + degrees) % 360.

Take a typical phone held upright, rotation 0. A back sensor at 90 degrees gives display orientation 90 and hint 90. Today both are effectively 0, which produces the sideways preview and file. A front sensor at 270 gives display 90 and hint 270. With the phone turned to rotation 90, the back camera gets display 0 and hint 0, which matches today's behaviour. So landscape use at rotation 90 does not change.

For sizes, I ask the parameters for getSupportedVideoSizes. That returns null when the camera does not keep separate video sizes, and then the preview sizes apply to video as well. From that list I choose the entry nearest to the configured width and height. An exact match is returned at once. Otherwise sizes with the same aspect ratio, within a small tolerance, win over all others. Among equals, the smallest difference in pixel count wins. If nothing shares the ratio, the closest pixel count overall is used.

I compare pixel counts as longs so that large sizes cannot overflow. I compare ratios as doubles. A zero height in a configuration gives an infinite ratio rather than an exception, so it simply matches nothing and falls through to the pixel-count rule.

Here is an example. A configuration asks for 1920x1080 on a device that offers only 3840x2160, 1280x720 and 640x480 for video. Today setVideoSize(1920, 1080) fails and the activity finishes with RESULT_ERROR. Under the new code, both 16:9 sizes qualify. 1280x720 differs by 1,152,000 pixels and 3840x2160 by 6,220,800, so the recording is made at 1280x720. On a device that does list 1920x1080, the exact-match rule returns it, and nothing changes from today.

The preview size then goes through the same chooser, with the chosen video size as its target. That keeps the preview the same shape as the recorded frame. configureCamera writes the preview size with setParameters. That stays in effect for onFlashToggled, which reads and writes the parameters again and so keeps it.

Error handling stays in the file's existing style. getParameters and setParameters throw RuntimeException when the driver rejects something, so configureCamera runs inside the same try as Camera.open, and any failure goes through finishWithError with RESULT_ERROR. finishWithError already releases the camera, so a half-configured camera is never left open. The platform guarantees at least one preview size, so the chooser will not return null in practice. If it did, the resulting exception would land in that same catch.

Several things stay as they are on purpose. The bitrate still comes from configuration.getVideoBitrate(), even if the size is smaller than asked. The duration and file size limits are untouched. The output path, the result codes and the extras that the video activity reads are unchanged. That activity still gets the file name with RESULT_OK, and the file now just plays upright.

The header comment claims the size is taken from the configuration, so it needs rewording. The onCameraSwitched note should also say that sizes and orientation are picked again for the new lens. The changes need two imports: Surface for the rotation constants and List for the size lists.

A test should pin the chooser: an exact match returns that size, a same-ratio size beats a closer-area size of another ratio, and the fallback works when no ratio matches. It should also check the orientation results for back and front lenses at rotation 0 and 90. The Robolectric camera shadow can probably supply sensor angles and size lists for this, though how it answers getSupportedVideoSizes still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Records one video with the legacy android.hardware.Camera and MediaRecorder, using the size,
- * bitrate and limits from a CaptureConfiguration extra, and returns the output path to the caller.
+ * Records one video with the legacy android.hardware.Camera and MediaRecorder, using the bitrate
+ * and limits from a CaptureConfiguration extra and the supported size closest to the one it asks
+ * for, and returns the output path to the caller. Each time a camera opens, the preview is turned
+ * upright for the screen rotation and given the shape of the video; each recording stores the
+ * rotation players need to show it upright.
  * The camera is opened in onResume and released in onPause. Preview starts only when the camera is
  * open and the preview surface exists, whichever happens second. VideoCaptureView reports presses
  * through CaptureActionListener: the first record press starts recording, and the second press or
@@ -16,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.bt.ycehome.ui.R;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +57,10 @@
     public static final String EXTRA_ERROR_MESSAGE = "extra.error.message";
     // 录像出错时的结果码，VideoActivity 据此判断
     public static final int RESULT_ERROR = 753245;
+    /**
+     * Two sizes count as the same shape when their width-to-height ratios differ by less than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Every recording in this activity writes to this one path.
@@ -82,6 +91,16 @@
      * Kept across release, so reopening after onPause uses the lens that was last chosen.
      */
     private boolean frontFacing;
+    /**
+     * The id passed to Camera.open, kept so the orientation can be worked out again for the lens
+     * really opened, including the fallback to id 0.
+     */
+    private int cameraId;
+    /**
+     * The supported size closest to the configured one; chosen in configureCamera each time a
+     * camera opens and handed to MediaRecorder in place of the configured size.
+     */
+    private Camera.Size videoSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,7 @@
         // Takes the first camera id with the wanted facing; if none matches, id 0 is used, so
         // asking for the front lens on a back-only device opens camera 0.
         int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int cameraId = 0;
+        cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -138,10 +157,12 @@
                 break;
             }
         }
-        // Camera.open throws a RuntimeException when the camera is busy or absent, and this ends
-        // the screen with RESULT_ERROR.
+        // Camera.open throws a RuntimeException when the camera is busy or absent, and so do
+        // getParameters and setParameters in configureCamera when the driver rejects a value;
+        // either ends the screen with RESULT_ERROR.
         try {
             camera = Camera.open(cameraId);
+            configureCamera();
         } catch (RuntimeException e) {
             finishWithError(e);
             return;
@@ -163,6 +184,99 @@
         } catch (IOException e) {
             finishWithError(e);
         }
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation and picks the video and preview
+     * sizes this camera supports. Runs before startPreview, because the preview size cannot change
+     * while the preview is running.
+     */
+    private void configureCamera() {
+        camera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedVideoSizes returns null when the camera keeps no separate video sizes; the
+        // preview sizes then apply to video as well.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        videoSize = chooseClosestSize(videoSizes, configuration.getVideoWidth(), configuration.getVideoHeight());
+        // The preview takes the shape of the video, so the picture does not change shape when
+        // recording starts.
+        Camera.Size previewSize = chooseClosestSize(parameters.getSupportedPreviewSizes(),
+                videoSize.width, videoSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns an exact match if there is one; otherwise the size with the closest pixel count among
+     * those of the same shape, and only when none shares the shape, the closest pixel count overall.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean sameRatio = Math.abs((double) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation: 0, 90, 180 or 270.
+     */
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for setDisplayOrientation. The front lens is mirrored in the preview, so its sensor
+     * angle and the screen rotation add up and the sum is turned back the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation stored in the file for players to apply. The file is not mirrored, so for the
+     * front lens the angles simply add up.
+     */
+    private int getRecordingOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -198,7 +312,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(configuration.getVideoWidth(), configuration.getVideoHeight());
+            // The size chosen in configureCamera, which the camera supports; the configured size
+            // is used only when the camera offers it.
+            recorder.setVideoSize(videoSize.width, videoSize.height);
             // Example: RES_1080P with HIGH gives 1920*1080*4 = 8,294,400 bits per second.
             recorder.setVideoEncodingBitRate(configuration.getVideoBitrate());
             // The limit is given in seconds and MediaRecorder takes milliseconds, so 30 becomes
@@ -213,6 +329,9 @@
             }
             recorder.setOnInfoListener(this);
             recorder.setOutputFile(outputFile);
+            // Worked out now rather than at open, since the screen may have turned since then;
+            // players rotate by this angle, so a portrait recording plays back upright.
+            recorder.setOrientationHint(getRecordingOrientation());
             // Sharing the preview surface keeps the picture visible while recording.
             recorder.setPreviewDisplay(captureView.getPreviewSurfaceHolder().getSurface());
             recorder.prepare();
@@ -299,7 +418,7 @@
 
     /**
      * Because the surface is still ready, openCamera restarts the preview at once with the new
-     * lens.
+     * lens, after picking its sizes and orientation again, since both differ between lenses.
      */
     @Override
     public void onCameraSwitched(boolean frontFacing) {
